When a resource space is created, its alias is always forced to equal its name. The `context` map that every lifecycle callback receives is ignored. A caller therefore cannot give a space a friendlier or differently formatted alias at creation time.

Callers should be able to supply an alias under the context key `"alias"`. When that entry is missing, empty or only whitespace, the alias should fall back to the name as it does today. A value that is not text should be rejected clearly rather than silently dropped.

Today `onCreateResourceSpace` builds a `DtoSpace` from its `id` and `name` arguments and calls `setAlias(name)`. The comment above those lines states this outright: the new space's alias always matches its name. The `context` parameter reaches the method but is never read. The interface already gives every callback a free-form map, so it is the natural channel for optional creation settings. Right now it carries nothing.

The gap is concrete. The space name is often a technical identifier; the test and the stub host both pass the same string as id and name. The alias is the field that could hold something more readable. Because it is hard-wired to the name, the alias adds nothing that the name does not already carry.

I want an optional context entry that supplies the alias. I expose its key as a public constant, `CONTEXT_ALIAS`, next to `CLIENT`, with the value `"alias"`. Callers can then refer to it without repeating a string literal. The lookup goes into a small protected method, `resolveAlias(name, context)`, so the creation method itself still reads as a straight mapping. A subclass that wants a different alias policy, such as deriving it from the id, can override that one method without copying the whole group-mapping loop.

I considered adding an overloaded `onCreateResourceSpace` with an explicit alias parameter. That does not fit, because the sync framework calls the interface method with its fixed signature and would never use the overload. Reading from the map is the only route that reaches the client through the existing callback. I also considered taking any object and calling `toString` on it. That would quietly turn a mistaken value, such as a number or a nested map, into a strange alias stored in the client. Failing loudly is better.

The rules for `resolveAlias` are as follows. A null context map gives the name, since the interface does not promise a non-null map. A missing or null entry also gives the name. A `String` value is trimmed; if the result is empty, the name is used, otherwise the trimmed text is used. Any non-String value throws `IllegalArgumentException`, with a message that names the key and the actual class. The exception is raised before `createSpace` is called, so nothing is created on the client side when the input is bad. Trimming is deliberate: surrounding whitespace in an alias is almost certainly accidental. A blank alias is treated as absent rather than stored, because an empty alias would be worse than the name.

Here are two examples. `onCreateResourceSpace("s1", "s1", new HashMap<>())` currently sends a `DtoSpace` with alias `"s1"`, and after the change it still sends `"s1"`, because the map has no `"alias"` entry. With a context holding `"alias" -> "  Sales Team "`, the present code ignores the entry and sends alias `"s1"`. The new code sends `"Sales Team"`.

A context holding `"alias" -> 42` is currently ignored and produces alias `"s1"`. It will now throw `IllegalArgumentException` before any client call. A context holding `"alias" -> "   "` produces `"s1"` in both versions.

Callers that pass an empty `HashMap` see no difference. Both known callers of the create method do exactly that. They pass `space, space, new HashMap<String, Object>()`, so they keep getting the same entities back. Nothing about the group-to-`EntityObject` mapping changes: id, name, alias, uri, type, `CLIENT` and the ENTITY/PERMISSION classification are untouched. The alias written into each `EntityObject` still comes from the `DtoGroup` the client returns, not from the space alias, and I leave that alone. Deletion and the account callbacks do not use an alias, so they stay as they are. The null returns of the account callbacks remain.

Two comments need mending. The inline comment claiming the alias always matches the name becomes false, so it is rewritten to describe the fallback. The class header says that on creation the space's id and name go to the client. It should now mention that the alias goes with them and where it comes from.

A test should pin down four things. A space created with an `"alias"` entry reaches the client with the trimmed alias, and the stubbed client should probably capture the `DtoSpace` to check this. An absent, null or blank entry keeps the alias equal to the name. A non-String entry raises `IllegalArgumentException` without calling `createSpace`. `resolveAlias` can also be exercised directly, since it is protected, including the null-context case.

@@ -1,6 +1,8 @@
 /*
  * Mirrors resource-space lifecycle events into the sengee client and reports what it created. On
- * creation, the space's id and name go to the client, and each group it returns becomes an
+ * creation, the space's id, name and alias go to the client, the alias being taken from the
+ * CONTEXT_ALIAS context entry when one is given and from the name otherwise, and each group it
+ * returns becomes an
  * EntityObject tagged with CLIENT and classed as an entity or a permission. Deletion hands the id
  * to the client and passes its answer back. Account events do no work and return null.
  */
@@ -24,6 +26,13 @@
      */
     public static final String CLIENT = "sengee";
 
+    /**
+     * Optional context key read by onCreateResourceSpace. Its value, when it is a String with
+     * non-blank text, becomes the alias of the new space (trimmed); when it is missing, null or
+     * blank the space's name is used as alias. Any other value type is rejected.
+     */
+    public static final String CONTEXT_ALIAS = "alias";
+
     @Autowired
     protected SengeeResourceSpaceClient sengeeResourceSpaceClient;
 
@@ -36,12 +45,12 @@
     @Override
     public List<EntityObject> onCreateResourceSpace(String id, String name,
                                                     Map<String, Object> context) {
-        // The name is used as both name and alias, so the new space's alias always matches its
-        // name.
+        // The alias comes from the context when the caller supplies one; otherwise the name is
+        // used as both name and alias, so the new space's alias matches its name.
         DtoSpace dtoSpace = new DtoSpace();
         dtoSpace.setId(id);
         dtoSpace.setName(name);
-        dtoSpace.setAlias(name);
+        dtoSpace.setAlias(resolveAlias(name, context));
         List<DtoGroup> list = sengeeResourceSpaceClient.createSpace(dtoSpace,
                 null);
         // Results keep the order of the groups the client returned, one EntityObject per group.
@@ -71,6 +80,31 @@
         return result;
     }
 
+    /**
+     * Picks the alias for a new space: the String stored under CONTEXT_ALIAS, trimmed, when it has
+     * non-blank text, otherwise the given name. A null context counts as an empty one.
+     *
+     * @throws IllegalArgumentException if the CONTEXT_ALIAS entry is present but not a String
+     */
+    protected String resolveAlias(String name, Map<String, Object> context) {
+        if (context == null) {
+            return name;
+        }
+        Object value = context.get(CONTEXT_ALIAS);
+        if (value == null) {
+            return name;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("context entry '" + CONTEXT_ALIAS
+                    + "' must be a String, got " + value.getClass().getName());
+        }
+        String alias = ((String) value).trim();
+        if (alias.isEmpty()) {
+            return name;
+        }
+        return alias;
+    }
+
     @Override
     public List<String> onDeleteResourceSpace(String id, String name,
                                               Map<String, Object> context) {
